When the group class detail screen is recreated while an enrolment result is on display, for example on rotation or after the system reclaims the process in the background, the result dialog vanishes and never returns. The user then cannot tell whether the enrolment went through, and loses the failure description or the shortcut offered on success.

A result that is still open when the screen is recreated should appear again afterwards, with the same outcome and the same description. A result that the user has already closed must not come back.

The enrolment outcome arrives once, through hintUserEnrolStatus(success, desc), and the activity does not retain it. On failure, desc goes straight into the label of enrolFailedView, and after that the values live only in the views and the dialog. onDestroy calls dismissEnrolDialog before super.onDestroy, so the dialog goes away with the activity instance. The new instance receives a savedInstanceState in start, but start only sets up the system bars and the two click listeners and never reads that Bundle. Nothing is left from which the dialog could be rebuilt.

Dismissing in onDestroy is correct, because a dialog left open on a destroyed activity leaks its window, so I leave that call alone. What is missing is a record of the outcome that outlives the instance. The framework offers onSaveInstanceState for this, and start already receives the matching Bundle. I therefore keep the last success and desc in an enrolResult property, write them out in onSaveInstanceState, and replay them at the end of start.

I considered asking the presenter to report the outcome again. That would probably need a contract change, and a presenter created afresh would not survive process death any better than the dialog does. Moving the dialog to a DialogFragment would give restoration by the framework, but it would mean rewriting the lazy views and their click handlers for a small gain. A Boolean and a String in the Bundle are enough, and replaying them through hintUserEnrolStatus means that a restored result follows the same path as a fresh one.

The main trap is bringing back a result that the user has already closed. Clearing enrolResult in each button handler would miss a dismissal by the back key or by a touch outside the dialog. A dismiss listener would cover those cases, but it adds another piece of state to keep in step. I prefer to leave enrolResult set and test enrolDialog.isShowing at save time, since that reflects every way of closing the dialog. The order of the two checks matters: enrolDialog is lazy, so onSaveInstanceState returns on a null enrolResult first and does not create a dialog merely to find it closed.

Take a failed enrolment with desc "Class is full" and a rotation while the dialog is open. Under the present lines, onDestroy dismisses the dialog, start in the new instance sets its listeners, and the user sees the plain detail page. Under the new lines, the Bundle carries false under STATE_ENROL_SUCCESS and "Class is full" under STATE_ENROL_DESC, and restoreEnrolResult calls hintUserEnrolStatus(false, "Class is full"), which puts the text back into the label. If the user closes the dialog before rotating, isShowing is false, neither key is written, and the new instance shows no dialog.

The presence of STATE_ENROL_SUCCESS has to be tested explicitly, because getBoolean returns false for a missing key and every ordinary recreation would otherwise look like a failed enrolment. getString is nullable while hintUserEnrolStatus takes a non-null desc, so I use orEmpty there; desc is always written together with the flag, so this only satisfies the type. A second rotation works as well, because the replayed call sets enrolResult again in the new instance.

Two limits remain. An outcome that arrives after the state has been saved is not in the Bundle, so it is still lost if the process dies at that point. I also rely on the base activity handing the Bundle from onCreate to start, which the parameter name strongly suggests but which should be checked. Showing a dialog that early is fine on Android. If the manifest handles orientation changes itself, rotation does not recreate the activity, and the benefit is then confined to process death and other kinds of recreation.

A test should deliver a failure with a known desc, recreate the activity, and assert that the dialog is showing with that text, then recreate once more to confirm that it persists. A matching case should use a success outcome and look for the success view. Two negative cases matter just as much: recreating after the dialog has been closed, and recreating when no outcome has ever arrived. Both should end with no dialog on screen.

@@ -35,6 +35,12 @@
     lateinit var presenter: GymGroupClassDetailContract.Presenter
 
     /**
+     * The last outcome given to hintUserEnrolStatus, as success and desc, or null before the first
+     * one. It stays set after the dialog is closed, so it does not tell whether the dialog is open.
+     */
+    private var enrolResult: Pair<Boolean, String>? = null
+
+    /**
      * Inflated on first use with a null parent, so the root's layout params are not applied; the
      * size is set on the dialog window in hintUserEnrolStatus instead. Both buttons are wired
      * once, at inflation.
@@ -53,9 +59,11 @@
      * On failure, desc is written into the label before the dialog is shown; on success, desc is
      * ignored. The content view is set on every call, so a later result replaces the earlier view.
      * The dialog is shown only if it is not already showing, so a repeated call updates the open
-     * dialog in place.
+     * dialog in place. The outcome is also kept in enrolResult for onSaveInstanceState.
      */
     override fun hintUserEnrolStatus(success: Boolean, desc: String) {
+        enrolResult = success to desc
+
         if (!success)
             enrolFailedView.findViewById<AppCompatTextView>(R.id.text_group_class_detail_enrol_result_label)
                 .text = desc
@@ -140,6 +148,19 @@
         super.onDestroy()
     }
 
+    /**
+     * Saves the enrol outcome only while its dialog is open, so a result the user has closed does
+     * not come back. The null check comes first, so the lazy dialog is not created just for this.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val (success, desc) = enrolResult ?: return
+        if (!enrolDialog.isShowing) return
+
+        outState.putBoolean(STATE_ENROL_SUCCESS, success)
+        outState.putString(STATE_ENROL_DESC, desc)
+    }
 
     override fun start(savedInstanceState: Bundle?) {
         layoutStatusBar(false)
@@ -147,6 +168,20 @@
 
         binding.imgGymClassDetailBack.setOnClickListener(this::onBackClicked)
         binding.textGroupClassDetailEnrol.setOnClickListener(this::onEnrolClicked)
+
+        savedInstanceState?.let(this::restoreEnrolResult)
+    }
+
+    /**
+     * Shows the saved enrol outcome again. Does nothing when no dialog was open at save time.
+     */
+    private fun restoreEnrolResult(state: Bundle) {
+        if (!state.containsKey(STATE_ENROL_SUCCESS)) return
+
+        hintUserEnrolStatus(
+            state.getBoolean(STATE_ENROL_SUCCESS),
+            state.getString(STATE_ENROL_DESC).orEmpty()
+        )
     }
 
     override fun injectViewBinding(): ActivityGroupClassDetailBinding =
@@ -184,4 +219,9 @@
     private fun onEnrolFailedClose(v: View) {
         dismissEnrolDialog()
     }
+
+    private companion object {
+        const val STATE_ENROL_SUCCESS = "stateEnrolSuccess"
+        const val STATE_ENROL_DESC = "stateEnrolDesc"
+    }
 }
